When saving a bitmap fails, because it is null, compression fails, or the stream cannot be flushed or closed, the previous image is already gone and an empty or truncated file is left at the target path. A failed save should leave no file there.

Before writing anything, `save` calls `createFile()`, which deletes any existing file with the target name. It then opens a `FileOutputStream` on that path, which creates a new zero-length file. After that it calls `bitmapImage.compress`.

Every later failure leaves that new file in place:
- A null bitmap throws a `NullPointerException`, which is logged and swallowed.
- `compress` can return false, and the result is ignored.
- `flush` or `close` can throw an `IOException` in the finally block, which is only logged.

Take `save(null)` with the default fields as an example. Today the old `images/image.png` is deleted and a 0-byte `image.png` takes its place. `load()` later decodes that to null. Any caller that only checks whether the file exists would wrongly think a signature or receipt image was stored.

I want save to be all-or-nothing on disk. To do that, I keep the `File` returned by `createFile()` in a local and track a `saved` flag. The flag takes the boolean returned by `compress`, and it is reset to false if `flush` or `close` throws. After the stream is closed, the finally block deletes the file whenever `saved` is false.

I considered writing to a temporary file and renaming it into place, which would also keep the old image on failure. However, `createFile()` deliberately deletes the old file first, and its comment says each save writes into a fresh file. Keeping that contract and only cleaning up afterwards is the smaller and more faithful fix.

Edge cases:
- If `createFile()` itself throws, `file` stays null, so the deletion is skipped.
- If the `FileOutputStream` constructor fails, nothing was created, and the `exists()` check skips the deletion harmlessly.
- Existing log output is unchanged, and the method still returns nothing and throws nothing, so the receipt, signature and pin pad screens that build an `ImageSaver` keep compiling and behaving the same on success.

I also extend the class header comment so it says a failed save leaves no file.

With the new lines:
- `save(null)` logs the exception and ends with no `image.png` on disk.
- A valid bitmap still produces the PNG exactly as before.

A test should pin down both cases. It should also cover a bitmap whose `compress` returns false, checking that `new File(dir, fileName).exists()` is false afterwards.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG to one file, reads it back, deletes it, or decodes a bitmap from any
  * given path. The target path is rebuilt on every call from the directoryName, fileName and
  * external fields, so the chained setters must run before save, load or deleteImageFile to reach
- * the intended file. Failures are logged through Utils.logPrint instead of thrown.
+ * the intended file. Failures are logged through Utils.logPrint instead of thrown, and a failed
+ * save leaves no file behind.
  */
 package com.bellera.app.top.utility;
 
@@ -131,13 +132,17 @@
 
     /**
      * A failure to open the file or to compress is logged and not rethrown; a null bitmap throws
-     * inside the try and is logged the same way.
+     * inside the try and is logged the same way. If compress returns false or the stream cannot be
+     * flushed or closed, the partially written file is deleted so no empty image is left behind.
      */
     public void save(Bitmap bitmapImage) {
+        File file = null;
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            fileOutputStream = new FileOutputStream(createFile());
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            file = createFile();
+            fileOutputStream = new FileOutputStream(file);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         } finally {
@@ -146,8 +151,12 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     Utils.logPrint('E', Utils.stackTraceToString(e));
                 }
+            }
+            if (!saved && file != null && file.exists()) {
+                file.delete();
             }
         }
     }
